The widget's action menu can act more than once. After a row launches MainForm, the menu's activity is only finishing, and the list keeps accepting taps until it is gone. A quick second tap, or a tap already queued, starts MainForm again with a different extra. Because each launch clears the task, the later tap replaces the first choice. A tap on "close" can also land after a launch. Only the first real choice should count, and the list should stop reacting once that choice is made. Tapping a header must still do nothing and must not use up that choice.

The fragment maps each row id to an action in `onListItemClick`. Ids 1, 2, 3 and 5 call `startMainForm` with a boolean extra name, or with null. Id 6 calls `getActivity().finish()`. Ids 0 and 4 are headers and match no case. `startMainForm` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then finishes the host activity. Nothing records that a choice has been made, and the list stays enabled after it.

That is the weakness. `finish()` does not remove the activity at once. The window and the ListView stay on screen and keep handling input until the activity is torn down. AbsListView also posts item clicks as runnables, so a second tap that lands just after the first can already be queued when the first handler runs. In both cases `onListItemClick` runs again with no memory of the first call.

Take a concrete case. The user taps the row with id 1 and then, before the menu disappears, the row with id 2. Today the first call starts MainForm with `addFillingOpened` set to true and calls finish. The second call starts MainForm again with `addServiceOpened` set to true. Because of `FLAG_ACTIVITY_CLEAR_TASK`, that second launch wipes the task the first one created. The user asked for the filling form and gets the service form. Finish is also called twice; that is harmless but shows nobody is keeping track.

A tap on id 6 after id 3 goes the same way. MainForm has already been launched, and the extra finish is again harmless. In the opposite order, though, a launch after a close brings the app up even though the user asked to close the menu. It is the same root problem each time: the menu has no notion of having already acted.

I want a single boolean field, `actionTaken`, that turns true the moment the menu commits to an action. `onListItemClick` should return early when it is true. I will also make it return early when the host activity reports `isFinishing()`. That covers a finish that did not come from this fragment, such as a back press whose teardown has not completed, at no extra cost. The guard sits right after the `super` call, so the base class behaviour is unchanged. Only the dispatch into the switch is skipped.

The flag must not be set on every click, only when an action is taken. Header ids 0 and 4 fall through the switch, and a user who taps a header by mistake must still be able to pick a real row. So the flag is set inside the code paths that act, not at the top of `onListItemClick`. Example: header 0 then row 1 still opens MainForm with `addFillingOpened`, because the header tap never touches `actionTaken`.

Both acting paths end by finishing the activity, so I will gather the marking and finishing into one private `closeMenu` method. Case 6 calls it instead of finishing directly. `startMainForm` calls it after `startActivity` in place of its own finish call. Having one exit point means a later case cannot forget to set the flag. The comment that explains why the menu's activity is finished after launching MainForm stays correct, because `closeMenu` still finishes it.

The flag alone stops the handler from acting twice, but the list would still look live. Rows would highlight under the selector and give the impression the tap did something. So `closeMenu` also calls `getListView().setEnabled(false)`. A disabled AbsListView does not turn touches into item clicks, so new taps are stopped at the view. Disabling does not cancel a click runnable that is already posted. That case is exactly what the flag covers, so the two measures complement each other rather than duplicate.

There is also the case where the fragment's view is rebuilt after the flag is set. This is unlikely, since the activity is finishing, but `onActivityCreated` runs again whenever the view is recreated. Before it, `onCreateView` creates a fresh ListView through `super.onCreateView`, and that view would start enabled. I will set `listView.setEnabled(!actionTaken)` next to the other list setup there, so a recreated list matches the one it replaces. On a normal first show `actionTaken` is false, so the list is enabled exactly as it is today.

I considered solving this only through `isFinishing()` and skipping the field. That would cover most cases, because `startMainForm` finishes right after `startActivity`. But it ties the fragment's behaviour to an activity-level state that this file does not own. It also gives no way to keep the list disabled across a rebuilt view. I also considered setting the adapter through `setListAdapter` and relying on ListFragment's own state. That does not address repeat clicks at all, so I am leaving the adapter wiring and the `setListShown(true)` call as they are.

What callers see does not change, apart from the fix. `ActionMenuActivity` still adds the fragment through `newInstance()`, and nothing about construction changes. The intent flags, the extra names and the fact that the extra is a boolean set to true all stay the same. MainForm therefore receives exactly what it receives today for a single tap. The one observable difference is that second and later action taps do nothing. The file's header comment says every row click becomes a launch or a close, so I will amend it to say only the first such click counts.

A test should pin down several things. Two action clicks in a row, for example ids 1 then 2, start exactly one MainForm, and its intent carries `addFillingOpened` and not `addServiceOpened`. A click on id 6 followed by id 3 starts no activity. A header click followed by an action click still starts MainForm. After any action the ListView reports itself disabled. A click delivered while the host activity is already finishing starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the action menu as a styled list and turns each row click into a fresh launch of MainForm,
- * or closes the host activity. The adapter is created in onCreateView, so it already exists when
+ * or closes the host activity. Only the first such click counts; later clicks are ignored while the
+ * host activity finishes. The adapter is created in onCreateView, so it already exists when
  * onActivityCreated attaches it. A clicked row's id chooses which boolean extra, if any, MainForm
  * receives.
  */
@@ -22,6 +23,9 @@
 public class ActionMenuFragment extends ListFragment{
 	
 	private ActionMenuAdapter adapter;
+	
+	// Set once a row has launched MainForm or closed the menu; every later click is ignored.
+	private boolean actionTaken = false;
 	
 	public ActionMenuFragment(){}
 	
@@ -50,6 +54,8 @@
 		listView.setSmoothScrollbarEnabled(true);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setSelector(R.drawable.list_selector);
+		// A view recreated after a choice was made stays unclickable, like the one it replaces.
+		listView.setEnabled(!actionTaken);
 		// The adapter is set on the ListView directly, not through setListAdapter, so the list is
 		// not marked shown automatically.
 		listView.setAdapter(adapter);
@@ -61,6 +67,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		
+		// Clicks already queued, or made while the host activity is finishing, must not launch
+		// MainForm again or override the first choice.
+		if(actionTaken || getActivity().isFinishing()){
+			return;
+		}
 		
 		// item ids match those assigned in ActionMenuAdapter
 		switch((int)id){
@@ -82,7 +94,7 @@
 			break;
 		}
 		case 6:{
-			getActivity().finish();
+			closeMenu();
 			break;
 		}
 		}
@@ -101,6 +113,16 @@
 		}
 		startActivity(i);
 		// The menu's activity is finished once MainForm is launched, so it does not stay behind.
+		closeMenu();
+	}
+
+	/**
+	 * Records that the menu has acted, stops the list from taking further touches and finishes the
+	 * host activity.
+	 */
+	private void closeMenu(){
+		actionTaken = true;
+		getListView().setEnabled(false);
 		getActivity().finish();
 	}
 
